The tab row and the pager each keep their own idea of which tab is selected, and the two can drift apart. If a user taps a tab and then drags the pager back before it arrives, the row can keep highlighting a page that is not showing. After the screen is recreated, the row starts again at the first tab while the pager restores its page. During a swipe, the indicator waits until the page settles.

Selection should always match the pager, including after recreation. The indicator should move with the swipe, and the label highlight should switch as soon as the destination page is known.

BaseTabBar has two records of the same fact. One is tabIndex, an integer in remembered state that drives the selected label and the indicator. The other is the pager state, which knows which page is on screen. Two LaunchedEffect calls keep them in step: one animates the pager whenever tabIndex changes, and the other copies settledPage into tabIndex whenever the settled page changes. Each effect only runs when its own key changes, and that is where the agreement breaks.

Take three tabs with page 0 showing. A click on the third tab sets tabIndex to 2, so the first effect starts animating towards page 2. If the user grabs the pager during that animation and drags it back to page 0, the settled page may never have been anything but 0. The second effect then has no changed key and does not run. The row highlights tab 2 above the content of page 0, and another click on tab 2 does nothing, because tabIndex is already 2.

Recreation shows the same split. The integer lives in plain remember, so it comes back as 0, while rememberPagerState saves its page and may come back as 2. The first composition therefore draws the row at tab 0 above page 2. At the same time, one effect asks the pager to go to page 0 and the other writes 2 into tabIndex. It probably ends on page 2, but only after a visible wrong state and a scroll that nobody asked for.

Saving tabIndex with rememberSaveable would repair recreation but not the interrupted scroll, because there would still be two records. Adding more keys or conditions to the effects would make the synchronisation harder to follow without removing its cause. I prefer to drop tabIndex altogether and let the pager state be the only record. The pager already handles dragging, animated scrolling and restoration, so the row only has to read from it.

For the labels I have a choice between currentPage, settledPage and targetPage. With settledPage, the highlight would lag behind a click until the animation ends, whereas today a click highlights its label at once. With currentPage, a click from tab 0 to tab 2 would light up tab 1 on the way. targetPage gives the clicked page during animateScrollToPage, the page the pager expects to settle on during a swipe, and the current page at rest. That keeps the immediate response to a click and lets the highlight switch during a swipe, before the page settles.

The click handler now has to start the scroll itself, and animateScrollToPage is a suspending function, so I need a scope from rememberCoroutineScope. The callback stays remembered per index, as it is now. I spell out its type as a function returning Unit, because launch returns a Job and I do not want the result type left to inference. A second click during an animation starts another scroll on the same pager state. The pager lets only one scroll run at a time, so the newer click cancels the older one, and the label follows the newer target.

The indicator needs more than an index, because it should sit between two tabs while the pages are between two positions. currentPage plus currentPageOffsetFraction describes that position: a positive fraction points towards the next page and a negative one towards the previous page. I take the tab of the current page and the tab of that neighbour, and interpolate both the left edge and the width by the absolute value of the fraction. TabRow gives its tabs equal widths, but interpolating the width costs one line and keeps the calculation independent of that.

With three tabs of 120 dp each, suppose the user has dragged 40 percent of the way from page 0 to page 1. At present the indicator still has its left edge at 0 dp, because tabIndex is 0 until the page settles. Under the new calculation, currentPage is 0 and the fraction is 0.4, so the left edge is at 48 dp. At 70 percent, currentPage is 1 and the fraction is -0.3, so interpolating from 120 dp back towards 0 dp gives 84 dp. The position therefore stays continuous when currentPage changes at the halfway point.

The scroll fraction changes on nearly every frame, so where I read it matters. Reading it in the indicator lambda would recompose that slot for each frame of a swipe. I read it inside a layout modifier instead, so a scroll only causes the indicator to be measured and placed again. The modifier fills the slot, aligns to the bottom start corner as an indicator should, and uses placeRelative so that a right-to-left layout mirrors correctly. The 2 dp height stays as it is.

The number of tabs can also change. If the row shows tab 2 of three and the list shrinks to two, tabPositions[tabIndex] is an index past the end today and throws. The pager corrects its page when it is next measured, but the row sits above it in the Column and may be measured first. For that reason I clamp both the page and its neighbour to the valid positions. The clamp also covers the neighbour before the first page and after the last one. The requirement that content has at least as many entries as tabs is unchanged.

One visual difference deserves attention. tabIndicatorOffset animates on its own once the index changes, whereas the new indicator goes exactly where the pager is. When a click covers many pages, the pager may jump closer to the target before animating, and the indicator will make the same jump. I accept that, since an indicator that disagrees with the pages is the very problem I want to remove.

A Compose UI test should click the third tab, interrupt the scroll with a drag back to page 0, and check that the first tab is selected and that the third can still be clicked. A second test should recreate the composition on page 2 and expect tab 2 to be selected from the start. A third should hold a partial drag and compare the indicator bounds with the interpolated position. Shrinking the list from three tabs to two while the last one is selected should complete without an exception.

@@ -1,30 +1,34 @@
 /*
  * Shows a row of text tabs above a horizontal pager and keeps the selected tab and the visible
  * page in step. Both public functions call one private composable and differ only in the tab text
- * style. That composable holds the selected index as remembered state: tab clicks change it, and
- * the pager writes it back through its settled page.
+ * style. The pager state is the only record of the selection: tab clicks scroll the pager, and
+ * the tab row reads both the selected tab and the indicator position from it.
  */
 package ru.evtatia.sdk.guiCompose.views.tabs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+import kotlin.math.abs
 
 @Composable
 private fun BaseTabBar(
@@ -33,19 +37,23 @@
     textStyle: TextStyle,
     hasDivider: Boolean = false
 ) {
-    // Starts at 0. Tabs and content are matched by position, so content needs at least tabs.size
-    // entries, or content[page] throws.
-    var tabIndex by remember { mutableStateOf(0) }
+    // Starts at page 0 and is restored after recreation. Tabs and content are matched by position,
+    // so content needs at least tabs.size entries, or content[page] throws.
+    val pagerState = rememberPagerState { tabs.size }
+    val scope = rememberCoroutineScope()
+    // The page the pager is heading for: the clicked tab during an animated scroll, the expected
+    // page during a swipe, and the current page at rest.
+    val selectedIndex = pagerState.targetPage
     Column {
-        // The indicator is offset to the position of tabIndex and drawn 2dp high in the tint
+        // The indicator follows the scroll position of the pager and is drawn 2dp high in the tint
         // color. The divider slot stays empty unless hasDivider is true.
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedIndex,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = YooTheme.colors.theme.tintBg,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+                    Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                     height = 2.dp,
                     color = YooTheme.colors.theme.tint
                 )
@@ -54,27 +62,22 @@
             }
         ) {
             tabs.forEachIndexed { index, title ->
-                val selected = tabIndex == index
+                val selected = selectedIndex == index
                 // The click lambda is remembered per index, so recomposition keeps the same
                 // callback for each tab.
                 Tab(
                     selected = selected,
-                    onClick = remember(index) { { tabIndex = index } },
+                    onClick = remember<() -> Unit>(index) {
+                        { scope.launch { pagerState.animateScrollToPage(index) } }
+                    },
                     text = { Text(title, style = textStyle) },
                     selectedContentColor = YooTheme.colors.type.primary,
                     unselectedContentColor = YooTheme.colors.type.ghost
                 )
             }
         }
-        // One page per tab, each showing its own content: a selected tab scrolls the pager to its
-        // page, and a page the user swipes to selects its tab.
-        val pagerState = rememberPagerState { tabs.size }
-        // Relaunches on every change of tabIndex, including the first composition at 0, and
-        // animates the pager to that page.
-        LaunchedEffect(tabIndex) { pagerState.animateScrollToPage(tabIndex) }
-        // A swipe that settles on page 2 sets tabIndex to 2. That relaunches the effect above,
-        // which targets the page already showing.
-        LaunchedEffect(pagerState.settledPage) { tabIndex = pagerState.settledPage }
+        // One page per tab, each showing its own content. The tab row above reads the same state,
+        // so swipes and clicks need no further synchronisation.
         HorizontalPager(state = pagerState) { page -> content[page]() }
     }
 }
@@ -109,3 +112,23 @@
         hasDivider = hasDivider
     )
 }
+
+// Places the indicator at the bottom, between the tabs of the two nearest pages. The pager state
+// is read during layout, so scrolling moves the indicator without recomposing the tab row.
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val offset = pagerState.currentPageOffsetFraction
+        // Clamped, because the tab list can shrink before the pager is measured again.
+        val page = pagerState.currentPage.coerceIn(tabPositions.indices)
+        val neighbour = (if (offset < 0f) page - 1 else page + 1).coerceIn(tabPositions.indices)
+        val current = tabPositions[page]
+        val next = tabPositions[neighbour]
+        val left = lerp(current.left, next.left, abs(offset)).roundToPx()
+        val width = lerp(current.width, next.width, abs(offset)).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) { placeable.placeRelative(left, 0) }
+    }
